The gradient that hints at more tabs past the far edge of the tab row is positioned from the width of the whole screen. When the row is narrower than the screen, for example inside a padded container or a side pane, the gradient lands outside the visible part and the user gets no hint that the row scrolls. In right-to-left layouts both gradients also fade the wrong way, solid towards the tabs and transparent at the edge. Both should sit on the row's actual visible edges and fade towards the tabs in either layout direction. Full-width left-to-right rows should look as they do now.

The right shaded edge is placed at `scrollState.value + screenWidth.roundToPx() - layoutHeight`, where `screenWidth` comes from `LocalConfiguration.current.screenWidthDp`. That is correct only when the visible part of the row is exactly as wide as the screen. Nothing in `SaltTabsSurface` guarantees that, because it takes a `modifier` and can be put in any parent. The condition around the edge uses `scrollState.maxValue`, which does depend on the real visible width, so the code can correctly decide that more tabs exist and still draw the hint where nobody sees it.

Take a row whose tabs add up to 900 px, 48 px high, in a container that shows 600 px on a 1080 px screen. At scroll 0 the present expression gives 0 + 1080 - 48 = 1032, which is past the visible 600 px and even past the last tab. At scroll 200 it gives 1232, while the visible part ends at 800. The edge is therefore never visible in such a row.

The visible width is already available from values in the placement block. For a scrollable row, `maxValue` is the content width minus the visible width, so `layoutWidth - scrollState.maxValue` is the visible width. In the example `maxValue` is 300 and the visible width is 600, so x becomes 552 at scroll 0 and 752 at scroll 200, and the 48 px square ends at 600 and 800 respectively. If 1500 px of tabs fill the 1080 px screen, `maxValue` is 420, the visible width is 1080 and x stays 1032, as today.

I considered recording the size with a callback or wrapping the row in a layout that exposes its constraints. A callback would deliver the width only after a layout pass and need extra state, and a wrapper would add another subcomposition just for one number. Reading `maxValue` needs neither, and the enclosing condition already depends on it. It also avoids a small rounding error, since `screenWidthDp` is a whole number of dp.

The one thing to be careful about is when `maxValue` is valid, because it starts at a very large default. `horizontalScroll` sets it before it places its content, and this code runs while that content is being placed, so it should be current on the first frame too. If all tabs fit, both `value` and `maxValue` are 0, the condition is false and the subtraction is never reached. At the fully scrolled position the right edge is likewise omitted, as it is now.

The second fault is in `ShadedEdge`. The edges are positioned with `placeRelative`, which mirrors x in a right-to-left layout, but `Brush.horizontalGradient(colors)` always runs from left to right. With the same 900 px row in right-to-left, the end edge at relative x 552 lands at absolute x 300, which is the left side of the visible part. A list of transparent followed by background then puts the solid colour at 348, facing the tabs, and the transparent colour at 300, on the boundary. The start edge has the same problem mirrored.

I treat `colors` as running from start to end and reverse the list inside `ShadedEdge` when `LocalLayoutDirection` is `Rtl`. In the example the solid colour then sits at 300 and fades towards 348. Doing this in `ShadedEdge` covers both edges in one place, whereas swapping the lists where each edge is built would repeat the same check. Left-to-right layouts pass the list through untouched. The `LEFT_SHADED_EDGE` and `RIGHT_SHADED_EDGE` slots really mean start and end, so the comments should say so, but renaming them brings no benefit here.

A test should put an overflowing row in a container narrower than the screen and check that the end edge finishes at the container's boundary, both at scroll 0 and part way through. It should also check that the edge is absent at `maxValue`, and that a full-width row keeps its present position. For right-to-left, a screenshot or pixel check on both edges should confirm that the background colour is on the outer side.

@@ -41,12 +41,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.ui.R
@@ -124,8 +125,6 @@
         color = containerColor,
         contentColor = contentColor,
     ) {
-        // Screen width, not this layout's width, is what places the right shaded edge below.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
         // Rebuilt only if the scroll state or coroutine scope instance changes, so it survives
@@ -185,7 +184,8 @@
                 // Shade the edges behind which more tabs can be scrolled into view
                 if (scrollState.value > 0) {
                     // Shown only once scrolled away from the start, and placed at the scroll
-                    // offset so it stays pinned to the visible left edge.
+                    // offset so it stays pinned to the visible start edge, which is the left one
+                    // in left-to-right layouts and the right one in right-to-left layouts.
                     subcompose(TabSlots.LEFT_SHADED_EDGE) {
                         ShadedEdge(
                             layoutHeight.toDp(),
@@ -200,9 +200,13 @@
                 }
 
                 // Shown until fully scrolled to the end; x puts a square of side layoutHeight
-                // flush with the screen's right edge, e.g. scroll 0, screen 1080 px, height 48 px
-                // gives x 1032.
+                // flush with the visible end edge of the row, e.g. scroll 0, visible width 600 px,
+                // height 48 px gives x 552.
                 if (scrollState.value != scrollState.maxValue) {
+                    // maxValue is the row's full width minus its visible width, and is set by
+                    // horizontalScroll before this block runs. The screen may be wider than the
+                    // visible part of the row, so its width is of no use here.
+                    val visibleWidth = layoutWidth - scrollState.maxValue
                     subcompose(TabSlots.RIGHT_SHADED_EDGE) {
                         ShadedEdge(
                             layoutHeight.toDp(),
@@ -214,7 +218,7 @@
                     }.first()
                         .measure(constraints)
                         .placeRelative(
-                            x = scrollState.value + screenWidth.roundToPx() - layoutHeight,
+                            x = scrollState.value + visibleWidth - layoutHeight,
                             y = 0,
                         )
                 }
@@ -321,19 +325,25 @@
 
 /**
  * Square box: the width is used for both sides, and the horizontal gradient runs across it in the
- * order of colors.
+ * order of colors, from the start side to the end side of the current layout direction.
  */
 @Composable
 private fun ShadedEdge(
     width: Dp,
     colors: List<Color>,
 ) {
+    // placeRelative mirrors the box in right-to-left layouts, but horizontalGradient always runs
+    // from left to right, so the colors have to be mirrored here.
+    val leftToRightColors = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> colors
+        LayoutDirection.Rtl -> colors.reversed()
+    }
     Box(
         modifier = Modifier
             .width(width = width)
             .height(width)
             .background(
-                brush = Brush.horizontalGradient(colors),
+                brush = Brush.horizontalGradient(leftToRightColors),
             ),
     )
 }
